The live tab tests pin "on now" at only three hours: 9:00, 5:00 and 22:00. Nothing checks the switch from one programme to the next around 12:00, and the mark checks look only at the programme expected to be on now. A schedule that marked two programmes would still pass.

Two paths are also untested. One is a bound user sending a playing channel to the TV from the player. The other is an unbound user who declines the offered TV account. Both need cases.

The schedule screen is opened the same way in several places, with the type check done only in some of them. Those checks should be consistent.

The tests hold the clock at a fixed hour with Tv.clockAt and then read the 本地新闻 schedule. That schedule runs 朝闻天下 from 06:00 and 新闻30分 from 12:00, then 城市新闻 and 晚间新闻, with 晚间新闻 at 22:00. Three hours are exercised today. At 9:00 the first programme is on now. At 5:00 nothing has started. At 22:00 the last programme has just started. The step in the middle, where one programme hands over to the next, is never checked, and that is the comparison most likely to be off by one. The 22:00 case covers an exact start, but only for the last programme. No case shows a later start winning over an earlier one that is still "after its own start".

The check for "on now" is also weaker than it looks. The 9:00 test asserts that 朝闻天下 shows img_live and hides img_subscription, and the 22:00 test does the same for 晚间新闻. Neither asks whether any other row shows img_live as well. Suppose the screen compared every start time with the current hour and marked every programme that has begun. At 22:00 it would mark all four rows, and both tests would still pass. The 5:00 test is the only one that looks at all four rows, and there the expected answer is "none".

I want one helper that states the whole rule. For each of the four programmes, img_live is shown exactly when that programme is the one on now. The on-now programme also hides its booking button. The list of programmes already appears inline in the 5:00 loop. I lift it into a PROGRAMMES constant so the helper and that loop share one source of truth. The helper, onNow, uses assertEquals with the programme name as the message and the boolean `programme.equals(now)` as the expectation. Any row that is wrongly marked or wrongly unmarked then fails with its own name in the report.

I could write each test's four assertions out in full instead, but that is the kind of repetition that drifts when a programme is renamed. A parameterised runner would be heavier than this file needs. It would also have to be combined with Robolectric's runner, which the class already uses. A plain private helper keeps the file's style, which is small static helpers next to liveTab.

The second repetition is opening the schedule: Tv.tap(tv, "本地新闻"), then Tv.next(tv). Some tests follow this with an instanceof LiveNotPlayerActivity check and some do not. The 22:00 test and the unbound booking test skip it. If the tap opened a player instead, they would fail later with a confusing message about a missing row. A schedule(tv) helper does the tap, the next and the type check, and returns the activity. It is used in all seven places that open the schedule, including the three new ones. The unbound booking test and the 22:00 test only gain a check this way; nothing is loosened.

For the handover, two new hours make sense. At 11:00 朝闻天下 must still be on now, the card on the live tab must name it, and 新闻30分 must still be bookable (shown and enabled). At 12:00 the card must read 新闻30分, the schedule must mark 新闻30分 and nothing else, and 朝闻天下 must lose its mark. Take the 12:00 case with a comparison that checks only "start is at or before now". It would mark both 朝闻天下 and 新闻30分, and onNow would fail on the 朝闻天下 row. Under the present assertions, which look at one row only, the same bug would go unnoticed.

The 12:00 test also books a programme from the middle of the day, which nothing covers yet. The existing booking always sends playTime "12:00". Booking 晚间新闻 at 12:00 should send liveId L02, playTime "22:00", programName 晚间新闻, type "1" and userAccount IPTV0931001, and should show the 订 阅 成 功 dialog. This pins down that the start time sent comes from the tapped row, not from the first later row or from the row on now. I close the dialog afterwards through btn_confirm, as the first test does, so nothing is left on top.

The 9:00 test keeps every assertion it has. Only the two single-row checks become onNow(schedule, "朝闻天下"), which checks the same two things plus the other three rows. Its comment changes from naming "later: a booking button" to saying that every other row is unmarked. The booking-button assertion for later rows was never there, so the old comment described more than the lines did. The 22:00 test likewise swaps its two lines for onNow(schedule, "晚间新闻").

The 5:00 test keeps its loop over the four programmes, now drawn from PROGRAMMES. It still asserts both that img_live is hidden and that img_subscription is enabled for each one. I do not route it through onNow, because onNow needs a programme on now and at 5:00 there is none. Passing a sentinel to mean "none" would make the helper harder to read than the loop it would replace.

Sending to the TV is tested today only from the schedule's btnJiltscreen for a bound user. From the player, only the unbound route, which leads to the binding prompt, is covered. The bound route is the everyday one. A bound user on CCTV-1 who taps 甩屏 should reach LiveJiltScreenActivity rather than BindingPromptActivity, and the player should not be finishing. That contrasts with the unbound case, where the prompt closes the player. Tapping 甩到电视 should then post /itv/jiltScreen with the bound account IPTV0931001 and show 已在电视上播放：CCTV-1, matching the message the schedule route shows for 本地新闻. I do not assert the liveId or mediaCode, because nothing in this file states CCTV-1's codes, and guessing them would make the case brittle for no gain. As in the first test, Tv.nextTap() comes before the send button so the one-second tap guard cannot swallow it.

The decline path is the mirror of the last test. An unbound user books 新闻30分, the app looks up the phone's TV account through /itv/getIptvAccount, and BindingPromptAccountActivity opens. Tapping 取消 should close the offer and bind nothing. The clearest way to show that nothing was bound is the next booking, since only a bound user's booking goes straight through. I clear the recorded requests with AppRun.server().clearRequests(), wait out the tap guard with Tv.nextTap(), and tap the same button again. The app should again ask /itv/getIptvAccount with the unbound phone number and open the offer a second time. The mine tab should also not show 电视账号：IPTV0931002. I avoid asserting that no /itv/userBinding request was made, because the file has no way to check for an absent request. The repeated offer is the user-visible proof in any case.

Edge cases I keep in mind: Tv.clockAt changes the JVM default time zone, and the @After clock restores it. So each new test may set its own hour freely, including the two added hours, without leaking into the rest. Each test calls clockAt before opening the app, as the existing ones do, so the card on the live tab is built at the held hour. The 11:00 and 12:00 cases are chosen next to the 12:00 start given in the header. I make no claim about 城市新闻's start, which the file never states. Between 12:00 and 22:00 the on-now programme could be 新闻30分 or 城市新闻, so I test no hour in that range.

Finally, the file's header comment describes the hours and paths covered, so it must grow to mention 11:00 and 12:00 as the edge between the first two programmes. It must also mention the bound player sending to the TV and the declined offer. The class Javadoc line gains "declining" next to binding. No import is needed: every call goes to Tv, AppRun, JUnit asserts, ShadowDialog or types the file already imports.

@@ -3,9 +3,11 @@
  * hour. Each test sets the hour with Tv.clockAt, which changes the JVM's default time zone, and
  * clock puts it back after the test. The schedule of 本地新闻 runs 朝闻天下 from 06:00, 新闻30分 from 12:00,
  * then 城市新闻 and 晚间新闻. At 9:00 the first of these is on now, at 5:00 none is, and at 22:00 the last
- * one is. A bound user books a programme and sends the channel to the TV, while an unbound user is
- * first led to bind, either through the QR scan or through the TV account already tied to the
- * phone.
+ * one is. 11:00 and 12:00 are the edge between the first two: at 11:00 朝闻天下 still runs, at 12:00
+ * 新闻30分 takes over. Exactly one programme is marked as on now whenever one runs. A bound user books a
+ * programme and sends the channel to the TV, from the schedule or from the player, while an unbound
+ * user is first led to bind, either through the QR scan or through the TV account already tied to
+ * the phone; declining that account leaves the user unbound.
  */
 package com.bribetor.icity.tv;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live tab: a channel's schedule, booking a programme, sending the channel to the TV, the player, and binding. */
+/** The live tab: a channel's schedule, booking a programme, sending the channel to the TV, the player, binding and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -61,21 +63,40 @@
 		return tv;
 	}
 
-	@Test
-	public void aBoundUserReadsAScheduleBooksAProgrammeAndSendsTheChannelToTheTv() {
-		// At 9:00 the 06:00 programme is on now and the later ones can be booked.
-		Tv.clockAt(9);
-		MainActivity tv = liveTab(Tv.BOUND);
-		// the card shows the programme on now
-		assertEquals("朝闻天下", ((TextView) Tv.in(tv, "本地新闻", R.id.live_play_name)).getText().toString());
+	/** The four programmes of 本地新闻, in the order of the schedule. */
+	private static final String[] PROGRAMMES = { "朝闻天下", "新闻30分", "城市新闻", "晚间新闻" };
+
+	/** Opens the schedule of 本地新闻 from the live tab. */
+	private static Activity schedule(MainActivity tv) {
 		Tv.tap(tv, "本地新闻");
 		Activity schedule = Tv.next(tv);
 		assertTrue(schedule instanceof LiveNotPlayerActivity);
+		return schedule;
+	}
+
+	/**
+	 * Checks that exactly the given programme is marked as on now and offers no booking, while
+	 * every other programme of the schedule carries no mark.
+	 */
+	private static void onNow(Activity schedule, String now) {
+		for (String programme : PROGRAMMES) {
+			assertEquals(programme, programme.equals(now), Tv.in(schedule, programme, R.id.img_live).isShown());
+		}
+		assertFalse(now, Tv.in(schedule, now, R.id.img_subscription).isShown());
+	}
+
+	@Test
+	public void aBoundUserReadsAScheduleBooksAProgrammeAndSendsTheChannelToTheTv() {
+		// At 9:00 the 06:00 programme is on now and the later ones can be booked.
+		Tv.clockAt(9);
+		MainActivity tv = liveTab(Tv.BOUND);
+		// the card shows the programme on now
+		assertEquals("朝闻天下", ((TextView) Tv.in(tv, "本地新闻", R.id.live_play_name)).getText().toString());
+		Activity schedule = schedule(tv);
 		List<String> shown = Tv.shown(schedule);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本地新闻", "电视首页 > 直播 > 本地新闻", "06:00", "朝闻天下", "12:00", "新闻30分", "晚间新闻")));
-		// on now: marked, no booking; later: a booking button
-		assertTrue(Tv.in(schedule, "朝闻天下", R.id.img_live).isShown());
-		assertFalse(Tv.in(schedule, "朝闻天下", R.id.img_subscription).isShown());
+		// on now: marked, no booking; every other programme: no mark
+		onNow(schedule, "朝闻天下");
 
 		// Booking sends the channel L02, the programme's start time and name, and the TV account
 		// of the bound user.
@@ -119,10 +140,8 @@
 		// enabled.
 		Tv.clockAt(5);
 		MainActivity tv = liveTab(Tv.BOUND);
-		Tv.tap(tv, "本地新闻");
-		Activity schedule = Tv.next(tv);
-		assertTrue(schedule instanceof LiveNotPlayerActivity);
-		for (String programme : new String[] { "朝闻天下", "新闻30分", "城市新闻", "晚间新闻" }) {
+		Activity schedule = schedule(tv);
+		for (String programme : PROGRAMMES) {
 			assertFalse(programme, Tv.in(schedule, programme, R.id.img_live).isShown());
 			assertTrue(programme, Tv.in(schedule, programme, R.id.img_subscription).isEnabled());
 		}
@@ -148,10 +167,42 @@
 		Tv.tab(tv, R.id.btn_flow_market_live);
 		// The live tab's card shows the same programme as on now.
 		assertEquals("晚间新闻", ((TextView) Tv.in(tv, "本地新闻", R.id.live_play_name)).getText().toString());
-		Tv.tap(tv, "本地新闻");
-		Activity schedule = Tv.next(tv);
-		assertTrue(Tv.in(schedule, "晚间新闻", R.id.img_live).isShown());
-		assertFalse(Tv.in(schedule, "晚间新闻", R.id.img_subscription).isShown());
+		Activity schedule = schedule(tv);
+		onNow(schedule, "晚间新闻");
+	}
+
+	@Test
+	public void justBeforeNoonTheMorningProgrammeIsStillOnNow() {
+		// 11:00 is the last full hour before 新闻30分 starts at 12:00, so 朝闻天下 still runs and
+		// 新闻30分 can still be booked.
+		Tv.clockAt(11);
+		MainActivity tv = liveTab(Tv.BOUND);
+		assertEquals("朝闻天下", ((TextView) Tv.in(tv, "本地新闻", R.id.live_play_name)).getText().toString());
+		Activity schedule = schedule(tv);
+		onNow(schedule, "朝闻天下");
+		assertTrue(Tv.in(schedule, "新闻30分", R.id.img_subscription).isShown());
+		assertTrue(Tv.in(schedule, "新闻30分", R.id.img_subscription).isEnabled());
+	}
+
+	@Test
+	public void atNoonTheSecondProgrammeTakesOverAndALaterOneIsBooked() {
+		// At 12:00 新闻30分 starts, so it alone is on now and 朝闻天下 loses its mark.
+		Tv.clockAt(12);
+		MainActivity tv = liveTab(Tv.BOUND);
+		assertEquals("新闻30分", ((TextView) Tv.in(tv, "本地新闻", R.id.live_play_name)).getText().toString());
+		Activity schedule = schedule(tv);
+		onNow(schedule, "新闻30分");
+
+		// Booking the evening programme sends its own start time, not the one on now.
+		Tv.tapIn(schedule, "晚间新闻", R.id.img_subscription);
+		Map<String, String> booked = Tv.sent("/itv/liveSubscribe");
+		assertEquals("IPTV0931001", booked.get("userAccount"));
+		assertEquals("L02", booked.get("liveId"));
+		assertEquals("22:00", booked.get("playTime"));
+		assertEquals("晚间新闻", booked.get("programName"));
+		assertEquals("1", booked.get("type"));
+		assertEquals("订 阅 成 功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_result)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 	}
 
 	@Test
@@ -181,11 +232,29 @@
 	}
 
 	@Test
+	public void aBoundUserSendsAPlayingChannelStraightToTheTv() {
+		Tv.clockAt(9);
+		MainActivity tv = liveTab(Tv.BOUND);
+		Tv.tap(tv, "CCTV-1");
+		Activity player = Tv.next(tv);
+		assertTrue(player instanceof LivePlayerActivity);
+		// A bound user skips the binding prompt and the player stays open.
+		Tv.nextTap();
+		Tv.tap(player, "甩屏");
+		Activity jilt = Tv.next(player);
+		assertTrue(jilt instanceof LiveJiltScreenActivity);
+		assertFalse(player.isFinishing());
+		Tv.nextTap();
+		Tv.tap(jilt, "甩到电视");
+		assertEquals("IPTV0931001", Tv.sent("/itv/jiltScreen").get("userAccount"));
+		assertTrue(Tv.shown(jilt).contains("已在电视上播放：CCTV-1"));
+	}
+
+	@Test
 	public void anUnboundUserBookingIsOfferedThePhonesTvAccountAndBindsIt() {
 		Tv.clockAt(9);
 		MainActivity tv = liveTab(Tv.UNBOUND);
-		Tv.tap(tv, "本地新闻");
-		Activity schedule = Tv.next(tv);
+		Activity schedule = schedule(tv);
 		// An unbound user's booking first looks up the TV account tied to the phone.
 		Tv.tapIn(schedule, "新闻30分", R.id.img_subscription);
 		assertEquals(Tv.UNBOUND, Tv.sent("/itv/getIptvAccount").get("userMdn"));
@@ -211,4 +280,26 @@
 		Tv.tab(tv, R.id.btn_mine);
 		assertTrue(Tv.shown(tv).contains("电视账号：IPTV0931002"));
 	}
+
+	@Test
+	public void anUnboundUserWhoDeclinesThePhonesTvAccountStaysUnbound() {
+		Tv.clockAt(9);
+		MainActivity tv = liveTab(Tv.UNBOUND);
+		Activity schedule = schedule(tv);
+		Tv.tapIn(schedule, "新闻30分", R.id.img_subscription);
+		Activity offer = Tv.next(schedule);
+		assertTrue(offer instanceof BindingPromptAccountActivity);
+		Tv.tap(offer, "取消");
+		assertTrue(offer.isFinishing());
+
+		// Declining binds nothing: the next booking looks the account up and offers it again.
+		AppRun.server().clearRequests();
+		Tv.nextTap();
+		Tv.tapIn(schedule, "新闻30分", R.id.img_subscription);
+		assertEquals(Tv.UNBOUND, Tv.sent("/itv/getIptvAccount").get("userMdn"));
+		assertTrue(Tv.next(schedule) instanceof BindingPromptAccountActivity);
+		// The mine tab shows no TV account either.
+		Tv.tab(tv, R.id.btn_mine);
+		assertFalse(Tv.shown(tv).contains("电视账号：IPTV0931002"));
+	}
 }
